When a game ends, the Game Over dialog shows only that round's score. A player who presses OK and plays again has no record of earlier rounds. The dialog should also show the best score of the current session and say when a round beats it.

When play ends, the PLAYING step of the state machine stops the threads and the timer. It then sets the finish dialog's message to either "Your score N" or "Tag was lost. Your score N", using scoreCurr. The GAME_OVER step sends the player back to READY, and READY sets scoreCurr to 0. So every round's result is gone once the next round starts, and nothing in the activity remembers the earlier rounds.

I want a field next to scoreCurr and lifeCurr that holds the best score seen so far. It is compared against scoreCurr at the moment the game-over message is built. That is the one place where a round's final score is known, and the only place the dialog text is set. READY also touches the score, but it resets it, so it is the wrong place for the comparison. I keep the value in memory only. Persisting it would add a stored setting that nothing else reads. Within one activity the restart loop already keeps the same instance alive, so a session best is meaningful. onBackPressed calls finish, which ends the session and with it the record.

The comparison is strict, so tying the best does not count as a new best. A first round that scores 0 shows "Best: 0" and does not claim a record. Both message variants get the same suffix on a new line, so the lost-tag case also reports the best. If the previous best is 12 and this round scores 9, the message today reads "Your score 9". With the change it reads "Your score 9" and then "Best: 12". If the round scores 15 instead, it reads "Your score 15" and then "New best score!", and the best becomes 15. The next round then compares against 15.

A test should play two rounds with different scores and check that the dialog text and the stored best follow those cases. The back-press path in the existing test does not touch the dialog message, so it is unaffected.

@@ -53,6 +53,8 @@
     private int currentMolePos = -1;
     private int scoreCurr = 0;
     private int lifeCurr = 3;
+    // Highest score of this activity's session, shown in the Game Over dialog.
+    private int bestScore = 0;
     
     private boolean isMole = true; 
     private Mole mole = new Mole();
@@ -406,13 +408,24 @@
         				ec.stopThread();
         				// If the controller thread had already ended, such as after its loop left
         				// on a lost tag, the message reports the lost tag.
-        				if(ec.isAlive())
+        				// Only a strictly higher score counts as a new best.
+        				String best_text;
+        				if(scoreCurr > bestScore)
         				{
-        					finishDialog.setMessage("Your score "+Integer.toString(scoreCurr));
+        					bestScore = scoreCurr;
+        					best_text = "New best score!";
         				}
         				else
         				{
-        					finishDialog.setMessage("Tag was lost. Your score "+Integer.toString(scoreCurr));
+        					best_text = "Best: "+Integer.toString(bestScore);
+        				}
+        				if(ec.isAlive())
+        				{
+        					finishDialog.setMessage("Your score "+Integer.toString(scoreCurr)+"\n"+best_text);
+        				}
+        				else
+        				{
+        					finishDialog.setMessage("Tag was lost. Your score "+Integer.toString(scoreCurr)+"\n"+best_text);
         				}
         				finishDialog.show();
         				gs2 = GameState.GAME_OVER;
